The outgoing payment file handler does not check that payment requests and reversals go into a section of their own kind. A reversal added while a payment section is open is written as a credit record under that creditor. A request added after its section has closed, or before any section was opened, is built with no creditor at all. A section can also be started while another is still open, which silently replaces the creditor. Such misuse should fail at once with a clear message instead of producing a wrong or broken payment file.

The handler writes one record per call into a `StringBuffer`. `addPaymentRequest` builds a debit record and `addPaymentRequestReversal` a credit record, and both pass `this.currentCreditor`. That field is set by `startPaymentSection` and `startPaymentReversalSection` and cleared by the two end methods. Nothing records which kind of section is open. So the section calls only move the creditor around and check nothing.

That leaves three ways to get a wrong file without any error. First, a reversal added inside a payment section, or a request added inside a reversal section, is written anyway, tagged with whatever creditor the other section set. Second, a record added after `endPaymentSection` or `endPaymentReversalSection`, or before any start call, passes a null creditor to `SixSaferpayPaymentRecord`. That probably fails deep inside the record builder, or writes a record with no creditor in it. Third, calling `startPaymentSection` while a reversal section is still open replaces `currentCreditor` without a word. The records already written and the ones still to come then belong to different creditors, and nothing marks the boundary. The file has no header or trailer, so nothing later catches any of this. Whatever was appended is exactly what `getBytes` returns.

The fix is to track which section is open and check it at every step. I add a small private enum with the values NONE, PAYMENT and REVERSAL, and a field `currentSection` that starts at NONE. Each start method goes through one helper that refuses to open a section while another is open, then sets both the section kind and the creditor. Each add method first requires the matching kind. Each end method goes through a helper that requires the matching kind before it resets the section to NONE and the creditor to null. The creditor is still cleared on close, so the comment in `startPaymentSection` about `endPaymentSection` resetting it to null stays true.

For the failures I throw `IllegalStateException`. The methods already declare the checked `IllegalFormatException`, but that type is about bad data, not wrong call order. I also do not know what constructors it offers. `IllegalStateException` is the standard way to signal a protocol violation and needs no new import. It is unchecked, so no signature changes, and callers that follow the documented order never see it. `PaymentRequestNotAddedException` would suggest that one request was rejected and the run can go on. That is the wrong signal when the caller's whole sequence is broken.

I also considered just checking for a null creditor in the add methods. That would catch adding after a section closes, but not a reversal inside a payment section, because the creditor is non-null there. It would also not catch a second start call overwriting the first. Tracking the section kind covers all three cases with one piece of state. I leave `startAccountSection` and `endAccountSection` as they are. They carry no state here, and nesting between account sections and payment sections is a caller concern that this handler never relied on.

I place the check at the top of each add method, before the record is built. A rejected call then appends nothing, and the buffer keeps only the records that were legal. The messages include the enum constant names, so a caller can see which section was expected and which was actually open.

Here is one example. A caller does `startPaymentSection(A, date)` and then `addPaymentRequestReversal(...)`. Today a credit record for A is appended to what is meant to be a debit section. With the new lines the call throws "Cannot add a payment request reversal while the open section is PAYMENT", and the buffer is unchanged. Here is another. A caller does `startPaymentReversalSection(B)` and then `startPaymentSection(A, date)` without closing the first. Today the creditor silently becomes A. With the new lines the second call throws "Cannot start a PAYMENT section while a REVERSAL section is open".

The correct sequence behaves exactly as before. For example, start a payment section, add requests, end it, start a reversal section, add reversals, end it. It appends the same records in the same order, and `getBytes`, `getFileReference` and `getMaximumRecordsNumber` are untouched. The plugin still builds the handler with only a serial id, so construction does not change.

A test should drive the valid sequence and compare the bytes with today's output. It should then cover each misuse: a reversal in a payment section, a request in a reversal section, an add with no open section, an add after an end, two starts in a row, and an end of the wrong kind. Each of these should throw `IllegalStateException` and leave `getBytes` returning what had been appended before the bad call.

@@ -40,6 +40,17 @@
   private ClearingHouseDO clearingHouse;
   private ClearingHouseAccountDO currentCreditor;
 
+  /**
+   * The kind of section that is open, so that each record is added to a section of its own kind.
+   */
+  private Section currentSection = Section.NONE;
+
+  private enum Section {
+    NONE,
+    PAYMENT,
+    REVERSAL
+  }
+
   public SixSaferPayOutgoingPaymentFileHandler(int serialNumber) {
     fileOutput = new StringBuffer("");
     this.serialId = serialNumber;
@@ -62,12 +73,12 @@
       throws IllegalFormatException {
     // The creditor set here is passed to every record added until endPaymentSection resets it to
     // null.
-    this.currentCreditor = creditor;
+    openSection(Section.PAYMENT, creditor);
   }
 
   public void startPaymentReversalSection(ClearingHouseAccountDO creditor)
       throws IllegalFormatException {
-    this.currentCreditor = creditor;
+    openSection(Section.REVERSAL, creditor);
   }
 
   public void addPaymentRequest(
@@ -75,27 +86,54 @@
       throws IllegalFormatException, PaymentRequestNotAddedException {
     // Requests produce debit records; reversals below produce credit records for the same creditor
     // field.
+    requireOpenSection(Section.PAYMENT, "payment request");
     String record = SixSaferpayPaymentRecord.getInstance().getDebitRecord(this.currentCreditor, agreement, request);
     fileOutput.append(record);
   }
 
   public void addPaymentRequestReversal(PaymentExportPaymentAgreementData agreement, PaymentRequestDO request, PersonDO person) throws IllegalFormatException {
+    requireOpenSection(Section.REVERSAL, "payment request reversal");
     String record = SixSaferpayPaymentRecord.getInstance().getCreditRecord(this.currentCreditor, agreement, request);
     fileOutput.append(record);
   }
 
   public void endPaymentSection() throws IllegalFormatException {
-    this.currentCreditor = null;
+    closeSection(Section.PAYMENT);
   }
 
   public void endPaymentReversalSection() throws IllegalFormatException {
-    this.currentCreditor = null;
+    closeSection(Section.REVERSAL);
   }
 
   public void endAccountSection(ClearingHouseAccountDO creditor) {}
 
   public void endFile(ClearingHouseDO clearingHouse) throws IllegalFormatException {
     log.debug("Closing file");
+  }
+
+  private void openSection(Section section, ClearingHouseAccountDO creditor) {
+    if (currentSection != Section.NONE) {
+      throw new IllegalStateException(
+          "Cannot start a " + section + " section while a " + currentSection + " section is open");
+    }
+    this.currentSection = section;
+    this.currentCreditor = creditor;
+  }
+
+  private void requireOpenSection(Section section, String what) {
+    if (currentSection != section) {
+      throw new IllegalStateException(
+          "Cannot add a " + what + " while the open section is " + currentSection);
+    }
+  }
+
+  private void closeSection(Section section) {
+    if (currentSection != section) {
+      throw new IllegalStateException(
+          "Cannot end a " + section + " section while the open section is " + currentSection);
+    }
+    this.currentSection = Section.NONE;
+    this.currentCreditor = null;
   }
 
   public byte[] getBytes() {
